A host screen that embeds the content list has no way to ask it for fresh rows. Reloading only happens through the pull-down gesture, or through a tap on the error view when the list is empty. When the layout has no pull-to-refresh view, a list that already shows rows cannot be reloaded at all. Hosts such as the department and "24 hours" screens should be able to call refresh on the fragment, for example when a tab is selected again. The list should jump back to its first row and reload from page 1, with the same progress and error behaviour as a pull-down.

Every load starts in `loadPage`. Four things call it today. `afterViewInit` calls it with page 1. The two pull callbacks call it with 1 or with `page`. The failed-click listener calls it after `startLoading`. All four triggers come from the user or from the fragment's own lifecycle. The fragment exposes no method that an activity holding it can call. When `refreshView` is null, the recycler comes from `content_list_recycler` and there are no pull gestures. In that case the only reload path is the failed view, and it only appears while `adapter.getDataCount()` is zero. Once any rows are shown, nothing can bring the list up to date short of recreating the fragment.

I want one public entry point, `refresh`, that reuses `loadPage(1)`. That path already does what a reload needs. It cancels whatever client is in flight, including a pending page-3 load from a pull-up. Its reply then goes through `showPage` with page 1. That replaces the adapter's list, resets `page` to 2, sets `setHasMoreData` when a refresh view exists, and ends both pull indicators through `completeRefresh`.

One alternative is to make `onPullDownToRefresh` the public hook and have hosts call it. That would tie hosts to the pull-to-refresh type in its signature, and it means nothing when the layout lacks the refresh view. Another alternative is to have hosts replace the fragment. That throws away the adapter and the scroll state for no benefit. A small dedicated method is cleaner.

Two details make a refresh feel right. First, the list should scroll back to row 0. Otherwise a user who was deep in page 3 would watch the rows under them change to page 1 content. Scrolling needs the recycler itself, and `initView` currently keeps it only in a local variable, because the view may come from either `getRefreshableView()` or `findView`. I will hold it in a private field set in both branches. A private field avoids clashing with anything a subclass such as `NewsListFragment` might declare. Second, feedback should follow the same rule the failed-click path follows. With no rows, the loading view is the only thing on screen, so `startLoading` is called. With rows, the list stays as it is until the reply replaces it. That matches how a failure keeps the existing rows in `onFailure`.

There are edge cases around timing. A host may call `refresh` before `initView` has run. In that case `adapter` is still null, and `afterViewInit` will fetch page 1 anyway, so the method returns early. A host may also call it after the fragment has been detached. There `currentActivity` and the views may be gone, and a new request would outlive `onDestroy`'s cancellation. For that reason I also return when `isAdded()` is false. The recycler field is checked for null before scrolling, because a layout could lack both list views. In that case `initView` would already have failed at `setAdapter`, but the check costs nothing.

Here are two examples. Take a list where two pages have loaded. It shows 20 rows and `page` is 3. Today the host has no call to make. With `refresh`, the list scrolls to position 0, the rows stay visible, and `loadPage(1)` runs. The reply replaces the 20 rows with the new first page, and `page` becomes 2 again. Now take a list whose first load came back empty and showed `loadEmpty`. Calling `refresh` switches the loading view to `startLoading` and requests page 1. If that fails, `onFailure` shows `loadFailed`, because the count is still zero.

The class header comment lists what goes through `loadPage`, so I will add the host's call to that list. Subclasses that only override `requestPage` get the new behaviour for free, since the method goes through the same `loadPage`. A test should host the fragment and load two pages so that `page` is 3. It should then call `refresh` and check that the recycler is at position 0, that `page` is 2, and that the adapter holds only the first page's rows. A second case should check that calling `refresh` on a fragment with no view yet does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list into a recycler view, keeping one request in client at a time. initView
- * builds the adapter and afterViewInit fetches page 1. Pull-down, pull-up and a tap on the failed
- * view all go through loadPage, which cancels the previous client before starting the next.
+ * builds the adapter and afterViewInit fetches page 1. Pull-down, pull-up, a tap on the failed
+ * view and a host's call to refresh all go through loadPage, which cancels the previous client
+ * before starting the next.
  * Replies pass through showPage, which replaces or appends rows and moves the page counter on.
  * Subclasses change only the request, by overriding requestPage. The pull-to-refresh view is
  * optional: without it a plain recycler is used and nothing asks for pages past the first.
@@ -45,6 +46,11 @@
 
     protected String contentId;
     protected PullToRefreshRecyclerView refreshView;
+    /**
+     * The recycler showing the rows, from either the refresh view or the plain fallback; kept so
+     * that refresh can scroll back to the first row.
+     */
+    private RecyclerViewWithHeaderFooter listView;
     protected NewsItemAdapter adapter;
     protected LoadingView loadingView;
     /** The page the next load asks for. */
@@ -80,18 +86,17 @@
             }
         });
         refreshView = findView(R.id.content_list_view);
-        RecyclerViewWithHeaderFooter recyclerView;
         // A layout without the pull-to-refresh view falls back to content_list_recycler, which has
         // no pull gestures or scroll loading.
         if (refreshView != null) {
             refreshView.setOnRefreshListener(this);
             refreshView.setScrollLoadEnabled(true);
-            recyclerView = refreshView.getRefreshableView();
+            listView = refreshView.getRefreshableView();
         } else {
-            recyclerView = findView(R.id.content_list_recycler);
+            listView = findView(R.id.content_list_recycler);
         }
         adapter = new NewsItemAdapter(currentActivity);
-        recyclerView.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -109,6 +114,27 @@
         // page already holds the next page to load. showPage sets it to the loaded page plus one,
         // so after page 1 this asks for page 2.
         loadPage(page);
+    }
+
+    /**
+     * Reloads the list from page 1 for a host that wants fresh rows without a pull gesture, for
+     * example when its tab is selected again, and scrolls back to the first row. Does nothing
+     * before initView has run, since afterViewInit loads page 1 anyway, or once the fragment is
+     * no longer added.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        if (listView != null) {
+            listView.scrollToPosition(0);
+        }
+        // With no rows the loading view is the only feedback, so it shows progress again; rows
+        // already shown stay until the reply replaces them.
+        if (adapter.getDataCount() == 0) {
+            loadingView.startLoading();
+        }
+        loadPage(1);
     }
 
     /** Asks the server for a page of the list. */
